The subscribe-on operator can only move the upstream subscription to another Scheduler right away. Some callers also need to wait a while before that upstream subscription happens. Today they have to stack a separate delay stage in front of it, which adds a second hop and a second thing to dispose. The operator should be able to take an optional delay with a time unit and subscribe upstream on the Scheduler once that time has passed. Disposing while the delay is still pending must cancel the subscription entirely. Existing two-argument construction must behave exactly as it does now.

Right now `subscribeActual` builds a `SubscribeOnSubscriber` and hands it to the downstream through `onSubscribe`. It then calls `scheduler.scheduleDirect(new SubscribeTask(s))` and stores the returned `Disposable` with `setDisposable`, which is `DisposableHelper.setOnce` on the subscriber itself. The task's `run` simply calls `source.subscribe(parent)`. So the upstream subscription always happens as soon as the Scheduler gets around to the task. The operator has no way to say "and not before N milliseconds".

Deferring the subscription is really the same job the operator already does: pick when and where the upstream subscribe happens. The `Scheduler` API already offers `scheduleDirect(Runnable, long, TimeUnit)`, and it returns a `Disposable` just like the immediate overload. That means the rest of the operator's disposal design can stay as it is. The scheduled task is still held in the subscriber's own `AtomicReference`. `dispose` still disposes both that reference and `upstream`, and disposing the delayed task's handle cancels the pending timer.

I considered asking callers to chain a separate delay operator in front. But that schedules twice and allocates a second `Disposable` chain. It also leaves a window where the delay stage has fired but the subscribe-on hop has not yet run. Folding the delay into the single `scheduleDirect` call keeps one hop and one cancellation point.

The shape I want is two new public final fields, `delay` and `unit`, next to the existing `scheduler` field, plus a four-argument constructor that does what the present constructor does and also stores them. The existing `SubscribeOnOperator(src, scheduler)` constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`, so anyone constructing the operator today gets identical behaviour. `unit` gets an `Objects.requireNonNull` check with the message "unit is null". Without it, a null unit would only blow up later, inside the Scheduler on whatever thread runs the scheduling. Failing at construction is much easier to trace. I leave `scheduler` unchecked, as it is today, so that no existing behaviour changes.

For the delay value, I treat anything at or below zero as "no delay" and route it to the plain `scheduleDirect(task)` overload. That matters for the default path: with `delay` 0 the call is exactly the one made today, not the timed overload. Timed scheduling can go through a different queue in some Schedulers, and I don't want the default path to change. Negative values collapse to the same immediate path instead of being rejected, which matches how a zero wait reads.

There is one more place that needs attention: `SubscribeTask.run`. With a delay, the window between scheduling and running gets much wider, so a dispose that races with the timer firing becomes realistic. If the Scheduler has already dequeued the task when `dispose` runs, cancelling its handle does not stop it. `run` would then call `source.subscribe(parent)`, and the upstream would receive a subscription that `onSubscribe`'s `setOnce` immediately disposes, because `upstream` is already marked disposed. That is correct but wasteful, and the upstream may do real work on subscribe. So `run` checks `parent.isDisposed()` first and skips the subscribe if it is set. `isDisposed` reads the task reference via `get()`. Before `setDisposable` has stored anything, `get()` is null and `DisposableHelper.isDisposed(null)` is false, so a task that runs very quickly on the immediate path still subscribes as before. After `dispose`, `get()` holds the disposed marker, so the task backs off.

The comment in `subscribeActual` about disposing during `onSubscribe` stays true. `setOnce` still disposes the task's handle instead of storing it, whether that handle came from the timed or the immediate overload. I extend it to say that a dispose during the delay cancels the pending task through the same reference. The file header describes only immediate scheduling, so it needs a sentence about the optional delay and the zero-or-less rule. The `SubscribeTask` Javadoc should mention the disposed check, so nobody mistakes it for a redundant guard. The `SubscribeOnSubscriber` field comments remain accurate, because the subscriber still holds exactly one scheduled task either way.

Two examples make the behaviour concrete. With `new SubscribeOnOperator<>(src, scheduler)`, today the subscribe path calls `scheduleDirect(task)`. Under the new lines `delay` is 0, the `delay > 0L` test fails, and the same `scheduleDirect(task)` call happens. The downstream sees `onSubscribe` on the calling thread first and signals from the Scheduler thread afterwards, exactly as now. With `new SubscribeOnOperator<>(src, scheduler, 5, TimeUnit.SECONDS)`, today's code has no way to express this. Under the new lines the call becomes `scheduleDirect(task, 5, SECONDS)`. If the downstream disposes after 2 seconds, `DisposableHelper.dispose(this)` disposes the stored timed handle, the timer is cancelled, and `src` is never subscribed. If it does not dispose, `src` is subscribed after about 5 seconds on the Scheduler's thread.

Edge cases to keep in mind: a delay of `Long.MAX_VALUE` is passed straight through to the Scheduler, which is its own business to handle. A dispose that lands during `observer.onSubscribe(s)` still leads to `setOnce` disposing the freshly scheduled handle, now for either overload. And if that task somehow reaches `run` anyway, the new check skips the subscribe. Thread-safety does not change, because every state transition still goes through `DisposableHelper` on the same two references.

No other code changes are needed. The operator has no other visible callers, and the only public additions are the new constructor and the `delay` and `unit` fields. `source` is still reached through the inner `SubscribeTask`, so the non-static inner class design stays as it is.

A test should pin down several things. The two-argument constructor must produce `delay == 0` and still subscribe without a timed wait. With a `TestScheduler`, a positive delay must not subscribe upstream until time is advanced past it. Disposing before the time is advanced must leave the upstream unsubscribed even after advancing. A zero or negative delay must subscribe as soon as the scheduler triggers its pending actions. Finally, constructing with a null unit must throw `NullPointerException` with the message "unit is null".

@@ -3,6 +3,10 @@
  * downstream. The downstream receives the subscriber as its Disposable on the calling thread
  * first. A task scheduled with scheduleDirect then does the actual subscribe. Disposing cancels
  * both the scheduled task and the upstream subscription.
+ *
+ * When built with a positive delay, the task is scheduled that long after subscribeActual runs,
+ * so the upstream subscription is both moved to the Scheduler and deferred. A delay of zero or
+ * less schedules the task right away, exactly like the two-argument constructor.
  */
 package app.rx;
 
@@ -12,15 +16,33 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator<T> extends UpstreamOperator<T, T> {
 
     public final Scheduler scheduler;
 
+    /** Time to wait before subscribing to the upstream; zero or less means no wait. */
+    public final long delay;
+
+    /** Unit of delay; never null. */
+    public final TimeUnit unit;
+
     public SubscribeOnOperator(ObservableSource<T> src, Scheduler scheduler) {
+        this(src, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an operator that subscribes to src on the given Scheduler once delay units of time
+     * have passed. Disposing before then cancels the pending subscription.
+     */
+    public SubscribeOnOperator(ObservableSource<T> src, Scheduler scheduler, long delay, TimeUnit unit) {
         super(src);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -29,13 +51,22 @@
 
         observer.onSubscribe(s);
         // If the downstream disposed during onSubscribe, this reference is already disposed, and
-        // setOnce disposes the task's Disposable instead of storing it.
-        s.setDisposable(scheduler.scheduleDirect(new SubscribeTask(s)));
+        // setOnce disposes the task's Disposable instead of storing it. Disposing later, while a
+        // delay is still pending, cancels the timed task through this same reference.
+        final SubscribeTask task = new SubscribeTask(s);
+        final Disposable scheduled;
+        if (delay > 0L) {
+            scheduled = scheduler.scheduleDirect(task, delay, unit);
+        } else {
+            scheduled = scheduler.scheduleDirect(task);
+        }
+        s.setDisposable(scheduled);
     }
 
     /**
      * This is an inner class rather than a static one, so run can reach the outer operator's
-     * source.
+     * source. Run skips the subscribe when the parent is already disposed, which can happen when
+     * the Scheduler picks up a delayed task at the moment the downstream disposes.
      */
     public final class SubscribeTask implements Runnable {
         public final SubscribeOnSubscriber<T> parent;
@@ -46,7 +77,9 @@
 
         @Override
         public void run() {
-            source.subscribe(parent);
+            if (!parent.isDisposed()) {
+                source.subscribe(parent);
+            }
         }
     }
 
